The focus frame's two width animations, the plain width change and the combined move, each build the same width animator on the background, pin the same pivot and apply the same duration, interpolator and listener. Both also compute a scale factor that nothing reads. Their shared setup should live in one place so the two paths cannot drift apart.

Right now `justchangeWidth` and `moveFocusView` each create `ObjectAnimator.ofInt(new ScaleView(mBg), "width", width)` and call `mBg.setPivotX(0)`. Each then sets `ANIMATE_DURATION`, `mInterpolator` and `listener` on its animator and starts it. The only real difference is that `moveFocusView` wraps its width animator in an `AnimatorSet` with the `translationY` animator, and cancels the previous set first. Both methods also compute `float scaleX = width / (float) mWidth;` and never use it. In `moveFocusView`, `mWidth` exists only for that dead division. The duplication matters because the two paths must animate the background the same way. If someone changes the duration or the pivot in one method and not the other, the frame behaves differently depending on whether it is being resized or moved.

I will add two small private helpers next to `init`. One builds the width animator and pins the pivot. The other applies the shared duration, interpolator and listener and then starts the animator. The second takes a plain `Animator`, so it works for the single `ObjectAnimator` in `justchangeWidth` and for the `AnimatorSet` in `moveFocusView`. `setDuration` and `setInterpolator` are virtual, so the set still passes them to its children as it does today. I am not folding the two public paths into one method. `justchangeWidth` deliberately runs outside `mMoveAnimator`, and its comment depends on that, so the cancel-and-replace logic stays only in `moveFocusView`.

The order of operations stays the same where it matters. In `moveFocusView`, the old set is still cancelled before the new one is created, and `mMoveAnimator` is assigned before the set starts. The listener is still added before `start()`, so `isAnimating` flips exactly as before. In `justchangeWidth`, the pivot is now set just before the animator is created instead of just after. Nothing reads the pivot until the animation runs, so this changes nothing. The `mWidth` read and its log line stay in `justchangeWidth`. The unused `scaleX` values go, and so does `moveFocusView`'s `mBg.getWidth()` call, which has no side effects.

Take a call of `justchangeWidth(220)`. It still animates `mBg`'s layout width to 220 over 100 ms, linearly, with `isAnimating` true until the end. A call of `runTranslateAnimation` with a target 80 high at top 100 and the frame 60 high still yields `translationY` 110 alongside the width change. A test should pin the final `LayoutParams.width` and `translationY` for both paths, and check that a second move cancels the first.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Builds the animator that drives mBg's layout width to the given value, anchored at its left edge.
+     */
+    private ObjectAnimator createWidthAnimator(int width) {
+        mBg.setPivotX(0);
+        return ObjectAnimator.ofInt(new ScaleView(mBg), "width", width);
+    }
+
+    /**
+     * Applies the shared duration, interpolator and listener, then starts the animator.
+     */
+    private void startWithDefaults(Animator animator) {
+        animator.setDuration(ANIMATE_DURATION);
+        animator.setInterpolator(mInterpolator);
+        animator.addListener(listener);
+        animator.start();
+    }
+
+    /**
      * 以原始大小移动到目标view
      */
     public void runTranslateAnimation(View v){
@@ -151,28 +169,18 @@
         Log.d(TAG,"KESTREL justchangeWidth");
         int mWidth = mBg.getWidth();
         Log.d(TAG,"KESTREL width：：mWidth===>:"+width+"：："+mWidth);
-        float scaleX = width / (float) mWidth;
         // Runs outside mMoveAnimator, so a later moveFocusView does not cancel it, but it shares
         // the listener and so also toggles isAnimating.
-        ObjectAnimator leftAnimator = ObjectAnimator.ofInt(new ScaleView(mBg), "width", width);
-
-        mBg.setPivotX(0);
-        leftAnimator.setDuration(ANIMATE_DURATION);
-        leftAnimator.setInterpolator(mInterpolator);
-        leftAnimator.addListener(listener);
-        leftAnimator.start();
+        startWithDefaults(createWidthAnimator(width));
     }
 
 
     private void moveFocusView(int width, int height, float x, float y) {
         Log.d(TAG,"KESTREL moveFocusView");
 
-        int mWidth = mBg.getWidth();
-        float scaleX = width / (float) mWidth;
         ObjectAnimator botAnimator = ObjectAnimator.ofFloat(this, "translationY",
                 y);
-        ObjectAnimator leftAnimator = ObjectAnimator.ofInt(new ScaleView(mBg), "width", width);
-        mBg.setPivotX(0);
+        ObjectAnimator leftAnimator = createWidthAnimator(width);
         // Cancelling a running set reports onAnimationCancel and then onAnimationEnd, so the
         // listener still sees an end before the new set starts.
         if (mMoveAnimator != null)
@@ -180,10 +188,7 @@
         AnimatorSet play = new AnimatorSet();
         mMoveAnimator = play;
         play.play(botAnimator).with(leftAnimator);
-        play.setDuration(ANIMATE_DURATION);
-        play.setInterpolator(mInterpolator);
-        play.addListener(listener);
-        play.start();
+        startWithDefaults(play);
     }
 
     /**
